When membership changes on the community details screen, the calling screen only gets RESULT_CODE_REFRESH. It learns that something changed, but not the new membership state or member count, so all it can do is reload. Leaving by back or up after a change should also hand the updated community to the caller, with a supported way to read it from the result. Leaving a community on this screen must always count as a change, just as joining does. The result code stays the same, and a visit without a change still returns the default result without a community.

The details screen has two ways out, the up button in onOptionsItemSelected and onBackPressed. Both do the same thing: if needRefreshOnBack is true they call setResult(RESULT_CODE_REFRESH), and then they call finish(). The result therefore consists of the number 9 and no Intent. The caller knows that membership changed, but it cannot tell whether the user joined or left, or what the member count is now.

The screen already has that information. showJoinFragment sets community.isMember to false and decrements community.memberCount, and the header comment says that a new member result swaps in the updated community. In both cases the community field holds the current state when the user leaves, and the exit code simply drops it. MyCommunitiesFragment and CommunitySearchResultsFragment both start this screen for a result and check for RESULT_CODE_REFRESH, so they are the natural consumers of the extra data.

The simplest way to deliver it is to attach the community to the result under PARAM_COMMUNITY, wrapped with Parcels.wrap exactly as getStartIntent wraps it on the way in. The result is a separate Intent from the one that started the screen, so reusing the key causes no clash. I prefer this to separate extras for the membership flag and the count, because a caller probably keeps Community objects in its list and can replace one directly.

Reading the extra should not require callers to know the key or the parceling. I add getResultCommunity to the companion next to getStartIntent, so that one place defines both how the community is packed and how it is unpacked. It is also marked @JvmStatic, since HomeFragment is Java and already calls getStartIntent that way. It accepts a nullable Intent and returns null when there is no Intent or no community in it, because onActivityResult receives a nullable Intent and the default result carries none.

With an extra to build, keeping two copies of the exit code becomes a liability: if only one of them attached the community, back and up would behave differently. I move the condition, the setResult call and finish() into a private finishWithResult and call it from both places. A second result code for the richer result would be worse, since the existing checks against RESULT_CODE_REFRESH would miss it. Keeping the code at 9 and only adding data leaves those checks working as they do now.

There is one more gap, in showJoinFragment. It changes the community's membership but does not set needRefreshOnBack, so whether leaving a community is reported depends on someone else setting that flag. CommunityDetailsFragment probably does so, as it casts its activity to CommunityDetailsActivity, but that still has to be checked. Now that the result carries the community, a missed flag would lose the new state as well as the reload. The method that makes the change should record it, so I set the flag there. If the fragment also sets it to true, the second assignment has no effect; if it does not, callers start getting RESULT_CODE_REFRESH after a leave, which is what we want.

Take a community with isMember true and memberCount 12, where the user leaves it and presses up. showJoinFragment turns it into isMember false and memberCount 11. With the present code, and provided the flag has been set elsewhere, the caller gets result code 9 and a null Intent. With the new code it gets 9 and an Intent from which getResultCommunity returns a community with isMember false and memberCount 11, whoever else sets the flag. Pressing back gives the same result.

If the user opens the same community and goes straight back, needRefreshOnBack is false, so setResult is not called in either version. The caller gets the default result with no Intent, and getResultCommunity returns null for it. That is deliberate: an unchanged visit should not look like an update, and always attaching the community would blur that distinction.

A user can also leave and then join again in one visit. The flag stays true, so the caller is still asked to refresh even if membership ends where it started, and the community in the result describes the final state. I don't try to cancel out such round trips, because the member count may still differ from what the caller holds. Recreation needs no extra work, since the header comment says that both the community and the refresh flag survive it through the instance state, and those are the only two values finishWithResult reads.

A test should pin down both exits after showJoinFragment: result code RESULT_CODE_REFRESH, isMember false, and a count one lower than at the start, with the test itself never touching needRefreshOnBack. It should also cover the exit without a change, where the default result and no community are expected, and getResultCommunity returning null both for a null Intent and for an Intent without the extra. The existing callers compile unchanged, and updating a single list entry instead of reloading is a separate step for each of them.

@@ -3,7 +3,8 @@
  * the join fragment if not. Joining goes through JoinCommunityActivity, and a new member result
  * swaps in the updated community and its fragment. showJoinFragment switches back to the join
  * fragment locally. When membership has changed, leaving the screen by back or up returns
- * RESULT_CODE_REFRESH so the caller can reload. The community and the refresh flag survive
+ * RESULT_CODE_REFRESH together with the updated community, so the caller can either reload or
+ * read the new state through getResultCommunity. The community and the refresh flag survive
  * recreation through the instance state.
  */
 package com.velnolor.idvroom.ui.communities.details
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * Returned to the caller when membership changed during this screen.
+         * Returned to the caller when membership changed during this screen. The result data then
+         * holds the updated community, which [getResultCommunity] reads.
          */
         const val RESULT_CODE_REFRESH = 9
 
@@ -42,6 +44,17 @@
             intent.putExtra(PARAM_COMMUNITY, Parcels.wrap(community))
 
             return intent
+        }
+
+        /**
+         * Reads the updated community from the data of a RESULT_CODE_REFRESH result. Returns null
+         * when the data holds no community, as after a visit without a membership change.
+         */
+        @JvmStatic
+        fun getResultCommunity(data: Intent?): Community? {
+            val wrapped = data?.getParcelableExtra<Parcelable>(PARAM_COMMUNITY) ?: return null
+
+            return Parcels.unwrap<Community>(wrapped)
         }
     }
 
@@ -117,11 +130,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (needRefreshOnBack)
-                // Without this call the caller gets the default result, so only a changed
-                // membership asks for a refresh.
-                setResult(RESULT_CODE_REFRESH)
-            finish()
+            finishWithResult()
             return true
         }
 
@@ -129,9 +138,21 @@
     }
 
     override fun onBackPressed() {
-        // The same rule as the up button applies, so both ways out report a membership change.
-        if (needRefreshOnBack)
-            setResult(RESULT_CODE_REFRESH)
+        // The same exit as the up button, so both ways out report a membership change.
+        finishWithResult()
+    }
+
+    /**
+     * Leaves the screen and, after a membership change, hands the updated community to the caller.
+     */
+    private fun finishWithResult() {
+        if (needRefreshOnBack) {
+            // Without setResult the caller gets the default result and no data, so only a changed
+            // membership asks for a refresh.
+            val data = Intent()
+            data.putExtra(PARAM_COMMUNITY, Parcels.wrap(community))
+            setResult(RESULT_CODE_REFRESH, data)
+        }
         finish()
     }
 
@@ -140,6 +161,8 @@
         // members become 11, and getFragment then picks the join fragment.
         community.isMember = false
         community.memberCount--
+        // Leaving the community is a membership change, so the caller has to hear about it.
+        needRefreshOnBack = true
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, getFragment())
                 .commit()
